Every failed request handled by these observers pops up a toast, and nothing can turn that off. Some requests run quietly in the background or report their failures in their own UI. For those, a generic error toast is noise or duplicates what the screen already shows. I want to silence the error toast for a single observer and keep the default as it is. The progress dialog should still be dismissed and onErrorShown should still receive the message, so subclasses keep reacting to failures the same way.

Right now onError sorts the throwable into one of four branches. Socket timeouts, refused connections or SSL handshake failures, and unknown hosts each get a localized string and go through handleError. Anything else falls into the last branch, which takes e.getMessage() and repeats handleError's work inline: showToast, the cast to ProgressObserver, the Log.d, dismissAllowingStateLoss on the dialog if there is one, and onErrorShown. All four paths call showToast unconditionally, so every error produces a toast and the observer has no setting to prevent it.

This is a gap for an observer that only exists to show request feedback. A caller that refreshes data in the background, or that renders its own error state through onErrorShown, still gets a short toast on top. ErrorObserver is the shared base for every concrete observer (ProgressObserver extends it), so there is no per-call way to opt out. A subclass cannot override handleError because it is final, and overriding showToast would also suppress toasts the subclass shows on purpose.

I want a per-observer switch that is on by default and gates only the error toast. Because the field defaults to true, existing observers that never touch it behave exactly as they do today. The setter returns the observer so it can be chained where the observer is built and handed to subscribe. ErrorObserver<T> is still an Observer<T>, so passing the returned value to subscribe type-checks.

The toast is the only thing that should change. Dismissing the dialog must still happen, or a silenced observer would leave a spinner on screen forever. onErrorShown must still receive the same message, because that is how a subclass learns what went wrong, and silenced observers need it most. The message passed there stays the localized string for the three mapped cases and e.getMessage() for the rest.

There are two ways to add the check. I could put an if around showToast in each place it is called from onError, or I could check it once. The generic branch is already a copy of handleError: same showToast call, same cast, same log tag, same dismiss and same onErrorShown, in the same order. So I route it through handleError(e.getMessage()) and put the check only inside handleError. That removes the duplicate and guarantees that a future change to the error path reaches all four cases. The log line and the order of toast, dismiss and callback stay exactly as they were in the generic branch.

I deliberately do not put the check inside showToast. It is public and non-final, and subclasses may call it for their own messages, such as a success note after onResult. If the switch were there, silencing errors would also silence those. I add a short doc comment to showToast saying it ignores the error toast setting, so nobody later moves the check there thinking it belongs.

Turning the switch off while this observer's toast is still visible is an edge case. The observer keeps a single Toast and reuses it, so if an earlier error already showed one, disabling error toasts should also hide it. Otherwise the caller asks for silence and still sees the old message for a moment. The setter therefore calls toast.cancel() when it disables the switch and a toast exists. Turning it back on does nothing to the existing toast, and the next error simply calls showToast, which reuses the Toast instance as before. A null toast field is left alone, so disabling before any error has happened is safe.

Some examples. Take a SocketTimeoutException on an observer that never calls the setter. Today that shows a toast with the Network_link_timeout string, dismisses the dialog and calls onErrorShown with that string, and it does exactly the same afterwards. Take a RuntimeException with message "boom" on the same observer. Today the inline branch toasts "boom", logs doOnError, dismisses the dialog and calls onErrorShown("boom"). Through handleError the sequence is identical. Now disable the switch and repeat both: no toast is created or shown, so the toast field stays null if it was null, the dialog is still dismissed, and onErrorShown receives the timeout string or "boom" as before.

A generic error with a null message still reaches showToast with null when toasts are enabled, as it does today. I do not change that here, because this change is about choosing whether to toast at all, not about the wording. When toasts are disabled the null just goes to onErrorShown, which already happens now. onComplete never touches the toast, so it needs nothing.

The class header comment says an error always becomes a toast followed by onErrorShown, and the handleError comment calls it the path for mapped errors only. After this change both are wrong, so I reword them. The header should say the error toast can be turned off per observer while onErrorShown still runs. handleError's comment should say it is the shared path for every error and that the toast is skipped when error toasts are off. The comment in the generic branch also changes, to explain why it now takes the shared path.

A test should pin down several things. With the default, each of the four error kinds still shows a toast and passes the expected string to onErrorShown. With the switch off, onErrorShown gets the same strings, the progress dialog is dismissed, and the toast field stays null. Calling the setter with false after an error cancels the existing toast, and the getter reports the current value. A subclass calling showToast directly while error toasts are off should still see its toast.

@@ -1,8 +1,9 @@
 /*
  * Base observer that does the shared UI work for request results. It forwards values to onResult
  * and hands the Disposable to attachDisposable. On completion or error it dismisses the progress
- * dialog, and an error also becomes a toast followed by onErrorShown. Every callback casts this to
- * ProgressObserver, so concrete observers must extend that subclass.
+ * dialog, and an error also becomes a toast followed by onErrorShown. The error toast can be turned
+ * off per observer for requests whose failures the caller reports itself; onErrorShown still runs.
+ * Every callback casts this to ProgressObserver, so concrete observers must extend that subclass.
  */
 package app.network.error;
 
@@ -27,6 +28,30 @@
      * toasts.
      */
     public Toast toast;
+
+    /**
+     * Whether onError shows a toast. Defaults to true so existing observers keep their behaviour;
+     * background requests that handle failures on their own can switch it off.
+     */
+    private boolean errorToastEnabled = true;
+
+    /**
+     * Turns the error toast on or off for this observer. Turning it off also cancels a toast this
+     * observer is still showing. The dialog is dismissed and onErrorShown is called either way.
+     *
+     * @return this observer, so the call can be chained where the observer is created
+     */
+    public ErrorObserver<T> setErrorToastEnabled(boolean enabled) {
+        this.errorToastEnabled = enabled;
+        if (!enabled && toast != null) {
+            toast.cancel();
+        }
+        return this;
+    }
+
+    public boolean isErrorToastEnabled() {
+        return errorToastEnabled;
+    }
 
     @Override
     public void onNext(T t) {
@@ -64,25 +89,20 @@
         } else if (e instanceof UnknownHostException) {
             handleError(MyApplication.instance.getResources().getString(R.string.Network_abnormal));
         } else {
-            // Any other error shows its own exception message, which may be null, and the same
-            // text goes to onErrorShown.
-            String message = e.getMessage();
-            showToast(message);
-            ProgressObserver progressObserver = (ProgressObserver) this;
-            Log.d("doOnError", "doOnError");
-            if (progressObserver.progressDialog != null) {
-                progressObserver.progressDialog.dismissAllowingStateLoss();
-            }
-            progressObserver.onErrorShown(message);
+            // Any other error uses its own exception message, which may be null, and the same
+            // text goes to onErrorShown. It takes the shared path so the toast setting applies.
+            handleError(e.getMessage());
         }
     }
 
     /**
-     * Shared path for mapped errors: show the toast, dismiss the dialog if one was given, then let
-     * the subclass react.
+     * Shared path for every error: show the toast unless error toasts are turned off, dismiss the
+     * dialog if one was given, then let the subclass react.
      */
     public final void handleError(String message) {
-        showToast(message);
+        if (errorToastEnabled) {
+            showToast(message);
+        }
         ProgressObserver progressObserver = (ProgressObserver) this;
         Log.d("doOnError", "doOnError");
         if (progressObserver.progressDialog != null) {
@@ -91,6 +111,10 @@
         progressObserver.onErrorShown(message);
     }
 
+    /**
+     * Shows or updates this observer's toast. It does not look at the error toast setting, so
+     * subclasses can still show their own messages while error toasts are off.
+     */
     public void showToast(String message) {
         if (toast == null) {
             this.toast = Toast.makeText(MyApplication.instance, message, Toast.LENGTH_SHORT);
